The home-screen test fixture can only make documents with exactly one page. Tests that need a multi-page document, such as page counts, thumbnails or anything that differs between one page and several, have no way to build one the way the app does. The fixture should let a test ask for a given number of pages while existing one-page calls keep working unchanged.

Today `doc(String name, DirTable folder, String... tags)` inserts a `DocTable` and then exactly one `FileTable` row. That row is backed by an empty file named `name + ".jpg"` in the files directory, with `setPageNumber(1)`, and when a folder is given its count is refreshed afterwards. The class comment says it directly: one page each, because the list drops documents without pages. This is enough for list and selection tests, but any behaviour that depends on a document having more than one page cannot be set up here. A test would have to repeat the page-building code inline and would probably drift from how the screens store pages.

I want a page count that the caller can choose. The simplest way that keeps every existing call compiling is a second `doc` overload that takes an `int pages` before the tag varargs. The present three-argument form then delegates to it with 1. Overload resolution stays clean. `doc("Scan", null)` and `doc("Plan", null, "Work")` have no int argument, so only the original signature applies to them. A separate builder or a mutable "next document has N pages" field on the fixture would also work, but it would hide state between calls. A plain argument matches how `folder` and `doc` already take everything they need up front.

The page loop numbers pages from 1 to `pages` and writes each one through `setPageNumber(number)`. To keep existing behaviour byte for byte, page 1 still uses `name + ".jpg"`. Later pages use `name + "_" + number + ".jpg"` so that their files do not collide. For example, `doc("Receipt", null)` today gives one page row, number 1, at `Receipt.jpg`. Under the new lines it gives the same single row at the same path. `doc("Report", null, 3)` gives three page rows numbered 1, 2 and 3, at `Report.jpg`, `Report_2.jpg` and `Report_3.jpg`, and they share the document's row id from `getDocumentType()`. The `updateDocCount` call for the folder runs once after all pages, as it does now.

A count below 1 makes no sense for this fixture. Such a document would vanish from the list, as the class comment notes, and the test would fail in a confusing way. So the overload rejects it with an `IllegalArgumentException` that names the value. It does not silently clamp. Two documents whose names collide on the underscore form, such as "A" with 2 pages and "A_2", would share a file. That is harmless here because the files are empty placeholders and are only created, never read.

The class comment has to change from "one page each" to say that pages default to one and can be raised. A test that uses the new overload should check that the document reports the requested number of pages. It should also check that a default call still yields one page, so that the delegation is pinned down.

@@ -15,8 +15,9 @@
 
 /**
  * Folders and documents made as the app's screens make them (a folder's row id in documentCount and
- * its name in driveSyncId; a document's row id in documentType; one page each, since the list
- * drops documents without pages), and a layout pass so that the lists have their rows.
+ * its name in driveSyncId; a document's row id in documentType; one page unless more are asked
+ * for, and never none, since the list drops documents without pages), and a layout pass so that
+ * the lists have their rows.
  */
 public final class HomeData {
     private final DatabaseHelper db;
@@ -38,6 +39,13 @@
     }
 
     public DocTable doc(String name, DirTable folder, String... tags) throws Exception {
+        return doc(name, folder, 1, tags);
+    }
+
+    public DocTable doc(String name, DirTable folder, int pages, String... tags) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
         DocTable doc = new DocTable();
         doc.setName(name);
         doc.setCreated(clock++);
@@ -47,14 +55,17 @@
         doc.setTags(Arrays.asList(tags));
         doc.setParentId(folder == null ? null : folder.getDocumentCount());
         doc.setDocumentType(db.insertDoc(doc));
-        File image = new File(context.getFilesDir(), name + ".jpg");
-        image.createNewFile();
-        FileTable page = new FileTable();
-        page.setDoctype(doc.getDocumentType());
-        page.setData(image.getAbsolutePath());
-        page.setThumb(image.getAbsolutePath());
-        page.setPageNumber(1);
-        db.insertPage(page);
+        for (int number = 1; number <= pages; number++) {
+            File image = new File(context.getFilesDir(),
+                    number == 1 ? name + ".jpg" : name + "_" + number + ".jpg");
+            image.createNewFile();
+            FileTable page = new FileTable();
+            page.setDoctype(doc.getDocumentType());
+            page.setData(image.getAbsolutePath());
+            page.setThumb(image.getAbsolutePath());
+            page.setPageNumber(number);
+            db.insertPage(page);
+        }
         if (folder != null) {
             db.updateDocCount(folder.getDocumentCount());
         }
